A parsed KYC result carries two records of the same person, the original one and the declared one, but offers nothing that says where they disagree. Anyone reviewing a user has to read both records getter by getter, and a plain string comparison flags harmless differences in letter case, spacing, punctuation or a phone prefix. A parsed result should report, for each personal detail, whether the two records agree, differ, or lack a value on one or both sides, and should list the details in any one of those states. Existing getters and JSON keys must keep working as they do.

KycInfo holds two KycData records, and the comment on KycData states the point of sharing the type: the original and the declared values carry the same set of keys. That shared shape exists so the two can be held side by side, yet nothing here does so. The class hands out each record through its getter and stops there.

The consequence falls on the caller. I know that the verify details module parses the string from getKycInfo() into a KycInfo with Gson, so a filled tree is available in the program. From that tree, finding out whether the declared name agrees with the original one means calling the same getter on two objects, coping with either object being null, and then deciding what counts as equal. Repeating that for every detail is tedious, and two screens doing it separately can easily settle on different rules.

The rule for equality is the harder half. These are plain strings, and one side probably comes from a document while the other is typed by a person. Take an original name of "A K  Sharma" with two spaces and a declared name of "a.k. sharma". Today the getters return exactly those strings, and equals between them is false, although a reviewer would call them the same. With the new rule both become "A K SHARMA" and the result is MATCH.

I therefore want the comparison to live next to the data. KycInfo is the right owner, because it is the only type that knows which record is the original and which is the declared one. A method on KycData taking another KycData would lose that distinction, and a missing value means something different depending on the side it is missing from.

To walk both records without writing the same comparison ten times, I need a name for each detail. An enum, KycField, gives that, and KycData gains getValue(KycField), which maps each constant to the existing field. I considered reflection over the fields, but it would tie the result to declaration names and would sweep in members that should not be compared. An explicit switch is longer and much easier to check by eye. Its default branch throws, so a constant added later without a mapping fails at once instead of looking like a missing value.

Not every member of KycData belongs in the comparison. The document verification values and the verified-by and verified-using values describe how a check went, not who the person is. Two records can agree fully about a person and still differ there, so reporting them as discrepancies would be noise. KycField covers name, date of birth, gender, both parents' names, address, mobile, email, document type and document id, and its comment records why the rest are absent.

The outcome needs more than a boolean. If the declared record has no email and the original does, that is not a contradiction, and treating it as one would bury the real conflicts. DetailMatch therefore has MATCH, MISMATCH, ORIGINAL_MISSING, DECLARED_MISSING and BOTH_MISSING. I keep it separate from MatchStatus, whose constants SUCCESS, UNCERTAIN and FAIL have to match JSON values. The contract class in the app also maps MatchStatus.FAIL to a symbol, so stretching that enum would probably disturb code that has nothing to do with text details.

Normalisation depends on the detail, so it sits in KycField. Everything is upper-cased with Locale.ROOT first, because the device language must not change the answer; under a Turkish locale a lower-case i would otherwise become a dotted capital. Names and addresses then treat runs of spaces, dots and commas as one space. A date of birth treats spaces, slashes, dots and hyphens as the same separator, so "01/02/1990" and "01-02-1990" agree. Gender, email and document type are only trimmed.

Document ids drop spaces and hyphens altogether, since grouping is a matter of print and not part of the number: "1234 5678" and "12345678" are equal. Mobiles keep only their digits, and at most the last ten of them. For an original "+91 98765 43210" the digits are "919876543210", which shortens to "9876543210" and equals a declared "9876543210". The price is that two numbers differing only in country code also agree. I accept that for a record whose documents include Aadhaar, voter id and PAN, where ten digits is the national length.

I deliberately stop short of guessing. "1990-02-01" against "01/02/1990" stays a MISMATCH, because the order of day and month cannot be inferred safely from the text. "M" against "Male" stays a MISMATCH too, as I do not know which gender codes the service sends. A false alarm costs a reviewer a glance, whereas a false agreement hides something they should see.

Missing values are decided after normalisation. A null, an empty string and a string of blanks all end up empty and count as missing, and so does a mobile holding no digits at all, such as "NA". A whole record may also be null when its key is absent from the JSON. In that case every value on that side is taken as null, so compareDetails() still returns all ten entries, each either missing on that side or missing on both, and no exception reaches the caller.

compareDetails() returns a map holding every KycField in declaration order, which suits a screen showing a full table. getFieldsWith(DetailMatch) filters that map into a list, which suits someone who only wants the conflicts. Both build a fresh collection on each call. I do not store the result, because that would put an extra field on a class that Gson fills, and ten short comparisons are cheap.

Compatibility is simple, since this only adds members and types. No annotated field changes its key or type, and the getters return the same raw text as now. Normalised text is used for the comparison alone and is never handed out, so a screen still shows what the record says. The header comment and the comments on KycData and KycInfo should mention the new ability, as they describe what these types offer.

Tests should parse a small JSON string into KycInfo and pin the spaced and dotted name, the prefixed mobile and the grouped document id as MATCH, with a truly different name as MISMATCH. They should also cover a value missing on each side and on both, and a JSON with no declared record, where the map still has ten entries. One more case should call getValue for every KycField constant, so that a forgotten mapping is caught, and another should check that differing verification values leave the mismatch list empty.

@@ -3,11 +3,17 @@
  * serialized with user_id, hash and api_key. Gson fills Res, which keeps kyc_info, encrypted, hash
  * and location as plain strings. The nested KycInfo tree (two KycData records, a Photo, a Document
  * and a VerifiedAgent) is not a field of Res, so it is filled only when a caller parses JSON into
- * KycInfo itself.
+ * KycInfo itself. Once filled, KycInfo can also compare its two KycData records detail by detail.
  */
 package com.lantelio.vikycapi.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface FetchKycInfo {
 
@@ -66,7 +72,8 @@
 
         /**
          * One person's record. KycInfo uses this same type for both the original and the declared
-         * values, so the two records carry the same set of keys.
+         * values, so the two records carry the same set of keys. getValue() reads a single detail
+         * by its KycField, which lets both records be walked together.
          */
         public static class KycData {
             /**
@@ -164,6 +171,37 @@
                 return name;
             }
 
+            /**
+             * Returns the detail that the given field stands for, exactly as it was received, or
+             * null when its key was absent.
+             */
+            public String getValue(KycField field) {
+                switch (field) {
+                    case NAME:
+                        return name;
+                    case DOB:
+                        return dob;
+                    case GENDER:
+                        return gender;
+                    case FATHER_NAME:
+                        return fatherName;
+                    case MOTHER_NAME:
+                        return motherName;
+                    case ADDRESS:
+                        return address;
+                    case MOBILE:
+                        return mobile;
+                    case EMAIL:
+                        return email;
+                    case DOC_TYPE:
+                        return docType;
+                    case DOCUMENT_ID:
+                        return documentId;
+                    default:
+                        throw new IllegalArgumentException("Unmapped field: " + field);
+                }
+            }
+
             public String getVerifiedBy() {
                 return verifiedBy;
             }
@@ -176,7 +214,8 @@
         /**
          * Several field names differ from their JSON keys: "doc_image" is read into document,
          * "verified_agent" into verifiedAgent, and the two "..._kyc_info" keys into the KycData
-         * fields.
+         * fields. compareDetails() and getFieldsWith() work from those two records and read no key
+         * of their own.
          */
         public static class KycInfo {
             @SerializedName("original_kyc_info")
@@ -193,12 +232,42 @@
             @SerializedName("doc_image")
             private Document document;
 
+            /**
+             * Compares the original and the declared record. The map holds every KycField in
+             * declaration order; a record that is absent counts as having no values.
+             */
+            public Map<KycField, DetailMatch> compareDetails() {
+                Map<KycField, DetailMatch> details = new EnumMap<>(KycField.class);
+                for (KycField field : KycField.values()) {
+                    String original = originalKycData == null
+                            ? null : originalKycData.getValue(field);
+                    String declared = declaredKycData == null
+                            ? null : declaredKycData.getValue(field);
+                    details.put(field, field.compare(original, declared));
+                }
+                return details;
+            }
+
             public KycData getDeclaredKycData() {
                 return declaredKycData;
             }
 
             public Document getDocument() {
                 return document;
+            }
+
+            /**
+             * Lists the fields whose comparison gives the wanted result, in declaration order. The
+             * list is empty when there are none.
+             */
+            public List<KycField> getFieldsWith(DetailMatch wanted) {
+                List<KycField> fields = new ArrayList<>();
+                for (Map.Entry<KycField, DetailMatch> detail : compareDetails().entrySet()) {
+                    if (detail.getValue() == wanted) {
+                        fields.add(detail.getKey());
+                    }
+                }
+                return fields;
             }
 
             public KycData getOriginalKycData() {
@@ -333,6 +402,18 @@
             SUCCESS,
             UNCERTAIN,
             FAIL
+        }
+
+        /**
+         * Result of comparing one detail of the original record with the declared one. It is
+         * computed here and never read from JSON, unlike MatchStatus.
+         */
+        public enum DetailMatch {
+            MATCH,
+            MISMATCH,
+            ORIGINAL_MISSING,
+            DECLARED_MISSING,
+            BOTH_MISSING
         }
 
         /**
@@ -344,5 +425,70 @@
             REJECTED,
             NA
         }
+
+        /**
+         * The details of a person that both KycData records carry. The verification values are left
+         * out, because they describe how a check went and not who the person is.
+         */
+        public enum KycField {
+            NAME,
+            DOB,
+            GENDER,
+            FATHER_NAME,
+            MOTHER_NAME,
+            ADDRESS,
+            MOBILE,
+            EMAIL,
+            DOC_TYPE,
+            DOCUMENT_ID;
+
+            /**
+             * Length of a mobile number without its country code or leading zero.
+             */
+            private static final int MOBILE_DIGITS = 10;
+
+            /**
+             * A value that is null, or has nothing left once normalized, counts as missing.
+             */
+            DetailMatch compare(String original, String declared) {
+                String originalText = normalize(original);
+                String declaredText = normalize(declared);
+                if (originalText.isEmpty()) {
+                    return declaredText.isEmpty()
+                            ? DetailMatch.BOTH_MISSING : DetailMatch.ORIGINAL_MISSING;
+                }
+                if (declaredText.isEmpty()) {
+                    return DetailMatch.DECLARED_MISSING;
+                }
+                return originalText.equals(declaredText)
+                        ? DetailMatch.MATCH : DetailMatch.MISMATCH;
+            }
+
+            /**
+             * Removes differences in writing that do not change the meaning of this detail.
+             */
+            private String normalize(String value) {
+                if (value == null) {
+                    return "";
+                }
+                String text = value.trim().toUpperCase(Locale.ROOT);
+                switch (this) {
+                    case NAME:
+                    case FATHER_NAME:
+                    case MOTHER_NAME:
+                    case ADDRESS:
+                        return text.replaceAll("[\\s.,]+", " ").trim();
+                    case DOB:
+                        return text.replaceAll("[\\s/.-]+", "-");
+                    case MOBILE:
+                        String digits = text.replaceAll("[^0-9]", "");
+                        return digits.substring(Math.max(0, digits.length() - MOBILE_DIGITS));
+                    case DOCUMENT_ID:
+                        return text.replaceAll("[\\s-]+", "");
+                    default:
+                        return text;
+                }
+            }
+        }
     }
 }
